When no product group is left needing layer configuration, this screen still opens. It shows only the list header and a SKIP button, and the user has to tap SKIP to move on. The screen has nothing to offer in that state.

When the needs-config list is empty, the screen should move straight on, with no tap, by exactly the same rules SKIP uses: MLP returns or the order summary. It should then close itself, so pressing back does not return to the empty list. When there are groups to configure, nothing should change.

At the moment onCreate reads the list from `sessionManager.getNeadsConfig()`, logs it, wires the accept button as SKIP, adds the header and sets a `LayerConfigGroupListAdapter` over `mFiltered`. None of that looks at how many entries the list holds. An empty list therefore gives a screen with just the header row and a SKIP button. The only way off it is to tap SKIP, which runs the routing inside the `R.id.cancel_accept_btn_accept` case of onClick. That tap is pure friction: there is nothing to choose.

The routing itself is the piece I need to reuse. Today it sits inline in the switch case. It builds a SessionManager and reads the outlet. When returns are not collected, it starts OrderSummaryActivity for a null or blank MLP indicator and MlpReturnsActivity for anything else. When returns are collected, it always starts OrderSummaryActivity. If a NullPointerException escapes, it exits the outlet, starts LoginActivity and finishes. I want the empty-list path to behave exactly like SKIP, so I move that block, unchanged in logic, into a private `proceed()` method. The accept case then just calls `proceed()` and breaks. This keeps one copy of the rules, not a second copy in onCreate that could drift.

I considered two cheaper options: calling `onClick(nextBtn)` from onCreate, or `nextBtn.performClick()`. Both tie the automatic behaviour to a button that only exists because of the layout, and both read as a trick. A named method says what happens, and the button handler becomes a one-liner like the cancel case beside it. While moving the block, I indent it properly inside the method body. I keep the file's own style for the catch: `catch` on its own line, the brace on the next line, and the same log tag and text.

In onCreate, the check goes right after the log line and before any view lookup. If `mFiltered` is null or empty, I call `proceed()`, then `finish()`, then return. Returning early skips the list setup entirely, which matters when the list is null, because the adapter would otherwise be built over null. I include the null case because "nothing to configure" covers both, though I expect getNeadsConfig probably returns an empty list rather than null. Calling finish() after proceed() keeps this screen out of the back stack. If proceed() takes its NullPointerException path, it already calls finish(). A second finish() on the same activity is harmless.

Two examples. Take an empty list, returns not collected and an MLP indicator of "". Today the user sees an empty list and must tap SKIP to reach OrderSummaryActivity. With the new lines, `mlpIndicator.trim().length() <= 0` holds, OrderSummaryActivity starts at once and this activity finishes. With the indicator "Y" and the same empty list, MlpReturnsActivity starts at once instead. With a list of two groups, the check fails and onCreate continues exactly as before. The header, adapter and SKIP button are all built as they are today, and SKIP still routes the same way because it now runs the same code through `proceed()`.

SKIP itself behaves as before: it does not finish the activity on the normal routes, only on the NullPointerException route. I keep that for the button so back from the order summary still lands here when groups remain. Only the automatic path finishes, because an empty screen is not worth returning to. The comment above the routing block moves with it into `proceed()`, and I extend it to mention the login fallback. The file's header comment currently says only that SKIP goes on, so I extend it to say that an empty list does the same at once and the screen closes.

LayerConfigActivity and the job test start this screen, so the change only matters when they do so with no groups left. That is probably exactly when skipping automatically is wanted. A test that starts GroupLayerConfigActivity with a populated needs-config list should see no difference. I still have to check whether the existing job test ever seeds an empty list and expects the screen to stay open.

A test should pin down three things. With an empty needs-config list and returns not collected, the next started activity follows the MLP indicator rule (blank gives the order summary, non-blank gives MLP returns) and this activity is finishing. With returns collected and an empty list, the order summary starts. With a non-empty list, the activity stays open with its adapter set and nothing is started until SKIP is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the product groups still needing layer configuration, read from SessionManager's
  * needs-config list, in a ListView with a header row. SKIP goes on to MLP returns or the order
- * summary, by the same rules as the FBR screen. Editing a row replaces the needs-config list with
+ * summary, by the same rules as the FBR screen; when no group needs configuration the screen
+ * does the same at once and closes. Editing a row replaces the needs-config list with
  * every orderable in that row's group, then opens LayerConfigActivity. A NullPointerException
  * while routing exits the outlet and goes back to login.
  */
@@ -43,6 +44,14 @@
 
 		Log.e(TAG, "Needs config: " + Utils.gson.toJson(mFiltered));
 
+		// With no group left to configure there is nothing to show, so the screen moves
+		// straight on by the same rules as SKIP and closes itself.
+		if (mFiltered == null || mFiltered.isEmpty()) {
+			proceed();
+			finish();
+			return;
+		}
+
 		mListView = (ListView) findViewById(android.R.id.list);
 
 		Button nextBtn = (Button) findViewById(R.id.cancel_accept_btn_accept);
@@ -63,40 +72,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancel_accept_btn_accept:
-				SessionManager sessionManager = new SessionManager(this);
-				// When returns are not yet collected, a null or blank MLP indicator goes to the
-				// order summary and any other value goes to MLP returns; once returns are
-				// collected it always goes to the order summary.
-				Outlet outlet = sessionManager.getOutletInfo();
-				try{
-				String mlpIndicator = outlet.getMlp_indicator();
-				boolean returns_collected = sessionManager.returnsCollected();
-				if (!returns_collected) {
-					if (mlpIndicator == null || mlpIndicator.trim().length() <= 0) {
-						startActivity(new Intent(this, OrderSummaryActivity.class));
-					} else {
-						startActivity(new Intent(this, MlpReturnsActivity.class));
-					}
-				} else {
-					startActivity(new Intent(GroupLayerConfigActivity.this, OrderSummaryActivity.class));
-				}
-				}
-				catch (NullPointerException ex)
-				{
-					ex.printStackTrace();
-					Log.d("GroupLayerConfig screen","Nullpointer crash");
-					//switching outlet/removing ongoing outlet
-					sessionManager.exitOutlet();
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-					finish();
-				}
+				proceed();
 				break;
 			case R.id.cancel_accept_btn_cancel:
 				onBackPressed();
 				break;
 			default:
 				break;
+		}
+	}
+
+	// When returns are not yet collected, a null or blank MLP indicator goes to the
+	// order summary and any other value goes to MLP returns; once returns are
+	// collected it always goes to the order summary. A NullPointerException while
+	// routing exits the outlet and goes back to login.
+	private void proceed() {
+		SessionManager sessionManager = new SessionManager(this);
+		Outlet outlet = sessionManager.getOutletInfo();
+		try {
+			String mlpIndicator = outlet.getMlp_indicator();
+			boolean returns_collected = sessionManager.returnsCollected();
+			if (!returns_collected) {
+				if (mlpIndicator == null || mlpIndicator.trim().length() <= 0) {
+					startActivity(new Intent(this, OrderSummaryActivity.class));
+				} else {
+					startActivity(new Intent(this, MlpReturnsActivity.class));
+				}
+			} else {
+				startActivity(new Intent(GroupLayerConfigActivity.this, OrderSummaryActivity.class));
+			}
+		}
+		catch (NullPointerException ex)
+		{
+			ex.printStackTrace();
+			Log.d("GroupLayerConfig screen","Nullpointer crash");
+			//switching outlet/removing ongoing outlet
+			sessionManager.exitOutlet();
+			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+
+			finish();
 		}
 	}
 
